A MemUsage can only be filled with a real reading by handing over ready-made texts for total, used and available plus a separate percent. Nothing ties these four together, so every producer repeats the arithmetic and wording, and a mismatch goes unnoticed.

Let callers create one from a memory type, total and available bytes and the enabled flag. Used size and a rounded percent should follow from those. Sizes step by 1024, with one decimal above bytes, in the default locale. A zero total means 0 percent, and out-of-range counts are pulled into range. Both existing constructors keep working unchanged.

The full constructor of MemUsage takes the type, a total text, a percent, a used text, an available text and the flag, and assigns each one straight to its field. There is no relation between them in the code. The values do depend on each other, though: used is total minus available, and the percent is used over total. That knowledge has to live with whoever calls the constructor, and so does the choice of unit and number of decimals. Three of the parameters are plain strings, so swapping used and available compiles and shows the wrong numbers.

A concrete case makes this clear. Take a device with 4294967296 bytes in total and 1610612736 available. Today a caller has to work out "4.0 GB", 63, "2.5 GB" and "1.5 GB" on its own. If it divides available by total by mistake and passes 38, the constructor accepts that just as readily, and the object claims 38 percent beside a used size of 2.5 out of 4.0. With a creation path that starts from the two byte counts, the same reading gives exactly the four consistent values: 62.5 percent rounds to 63, and the texts come from the same numbers.

I want a static factory, fromBytes, rather than another constructor. The three texts in the full constructor's parameter list are already told apart only by position, and a constructor taking two longs beside one taking three strings says little at the call site about what the longs are. The factory delegates to the full constructor, so the fields keep being set in one place. I also decide against validating inside that constructor: it only gets finished text, and comparing a percent with strings would mean parsing them back. A short comment there saying that the values are taken as given, and where to get ones that agree, is enough.

Total and available are the right pair of inputs, because used then cannot disagree with them. The counts still need some care. The two may be read at slightly different moments, so available can probably exceed total for an instant, and a negative count makes no sense. I raise a negative total to zero and hold available between zero and the total. Used is then never negative and never more than the total, and the percent always lies between 0 and 100.

A total of zero deserves its own answer, since swap can be absent altogether. A plain integer division would throw an ArithmeticException there. I return 0 percent, and all three sizes read "0 B". I do not switch the enabled flag off in that case: whether an empty type is shown is a choice for the caller, which passes the flag itself.

Formatting has one trap. Stepping up a unit only at 1024 turns 1048575 bytes into 1023.999 KB, and one decimal prints that as "1024.0 KB". I therefore move to the next unit from 1023.95 on, which gives "1.0 MB" instead. Anything under 1024 bytes stays a whole number, so 1023 reads "1023 B". Units stop at TB, and larger sizes simply keep a bigger number there. The text is meant for people, so I let String.format use the default locale; a German user gets a decimal comma. Whether producers elsewhere use the same spacing and unit names still has to be checked before they move over.

Nothing existing has to change for this. MemoryDefaults builds its default configuration from two MemUsage objects through the constructor that takes only a type, and that one still delegates with a percent of 1 and the flag set to true. The full constructor keeps its signature and its assignments, so code that already prepares its own texts compiles and behaves as before.

A test should fix the default locale first, then pin the 4 GB reading above in all its fields, including the flag passed through. It should cover a zero total, an available count above the total giving 0 percent, a negative available count giving 100 percent, and the boundaries 1023, 1024 and 1048575 bytes, which read "1023 B", "1.0 KB" and "1.0 MB". One check that the full constructor still stores arbitrary texts untouched guards the old path.

@@ -5,6 +5,11 @@
 package app.shared;
 
 public final class MemUsage {
+    // Sizes step up by 1024 and show one decimal. From this value on the text would round to
+    // 1024.0, so the size is given in the next unit instead.
+    private static final double NEXT_UNIT_AT = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final boolean enabled;
     public final String availableSizeString;
     public final String totalSizeString;
@@ -19,12 +24,23 @@
     }
 
     public MemUsage(MemType type, String totalSizeString, int usagePercent, String usageSizeString, String availableSizeString, boolean enabled) {
+        // Takes the texts and the percent as given, without checking that they agree. Use
+        // fromBytes to derive them all from one reading.
         this.type = type;
         this.totalSizeString = totalSizeString;
         this.usagePercent = usagePercent;
         this.usageSizeString = usageSizeString;
         this.availableSizeString = availableSizeString;
         this.enabled = enabled;
+    }
+
+    public static MemUsage fromBytes(MemType type, long totalBytes, long availableBytes, boolean enabled) {
+        // The two counts may come from slightly different moments, so available is held between
+        // zero and the total. That keeps the used size and the percent in range as well.
+        long total = Math.max(totalBytes, 0L);
+        long available = Math.min(Math.max(availableBytes, 0L), total);
+        long used = total - available;
+        return new MemUsage(type, formatSize(total), percentOf(used, total), formatSize(used), formatSize(available), enabled);
     }
 
     @Override
@@ -70,4 +86,26 @@
         // anything parsing this output depends on them.
         return "MemUsage(memType=" + type + ", memTotalSizeString=" + totalSizeString + ", memUsagePercent=" + usagePercent + ", memUsageSizeString=" + usageSizeString + ", memAvailableSizeString=" + availableSizeString + ", isEnabled=" + enabled + ')';
     }
+
+    private static int percentOf(long part, long whole) {
+        // A total of zero is a valid reading, for example when there is no swap.
+        if (whole == 0) {
+            return 0;
+        }
+        return (int)Math.round(part * 100.0 / whole);
+    }
+
+    private static String formatSize(long bytes) {
+        // Uses the default locale, because the text is meant for display.
+        if (bytes < 1024) {
+            return String.format("%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
